The daily push always goes out at 19:00 local time, and once it is scheduled this code offers no way to stop it. An app that wants a settings screen for the reminder can offer neither a different time nor an off switch. Let callers choose the hour and minute of the daily push, and let them turn it off again. Scheduling without a time must keep meaning 19:00, from Kotlin and Java alike. Choosing a new time should move the existing alarm, not add a second one. An hour or minute outside the clock's range should be rejected with a clear error. Storing the user's choice stays with the caller.

Today schedulePushNotification takes only a context. It builds a broadcast PendingIntent for AlarmReceiver, fills a Calendar with hour 19, minute 0, second 0 and millisecond 0, pushes it to the next day if that moment has passed, and hands it to setRepeating with INTERVAL_DAY. The hour and minute are literals in the middle of the function, so nothing outside can influence them. The PendingIntent is a local value, so a caller who wants to cancel the alarm would have to rebuild it by hand with matching details.

Those two gaps belong together. Anyone who lets a user pick a reminder time will want to let the user switch the reminder off as well, and both operations depend on addressing the same alarm. I therefore treat them as one piece of work: the time becomes a parameter, and there is a counterpart that cancels what scheduling sets up.

For the time I add hourOfDay and minute to the existing function, with defaults of 19 and 0, instead of writing a second scheduling function beside it. A separate function would either duplicate the Calendar logic or turn the old one into a thin wrapper for no gain. Defaults keep every Kotlin call that passes only a context meaning what it means now. Java does not see Kotlin defaults, so the function also carries JvmOverloads, which keeps the single-argument form available to Java callers and to code already compiled against it.

The PendingIntent is the part that needs care. AlarmManager decides whether two alarms are the same by comparing their PendingIntents, which in turn depends on the request code and on the Intent's target, not on object identity. If scheduling and cancelling each built their own copy, a later tweak to one could quietly leave cancel matching nothing. I move the construction into one private helper used by both, keeping request code 0, the AlarmReceiver intent and flags 0 exactly as they are. An alarm set before this change is then matched as well.

The same matching gives the rescheduling behaviour for free. Calling setRepeating again with an equal PendingIntent replaces the earlier alarm, so moving from 19:00 to 08:15 is a single call and leaves one alarm behind. I state this in the function's documentation, because a caller might otherwise think a cancel has to come first.

Take a caller at 18:00 who wants 08:15. Under the present lines there is no way to ask, and the alarm is set for 19:00 the same day. Under the new lines the Calendar is set to 08:15 today, that is earlier than now, the existing comparison adds a day, and the first trigger is 08:15 tomorrow. With no time given at 20:30, both versions produce 19:00 tomorrow, and at 18:00 both produce 19:00 today. The rollover check needs no change, since it compares whole timestamps and does not care which hour was chosen.

Open parameters bring in bad values. Calendar is lenient by default, so hour 24 would not fail: it would become midnight of the following day, and minute 75 would slide into the next hour. The user would get a push at a time nobody picked, with no hint of why. I check both ranges with require at the top of the function, before any alarm is touched, so a wrong value raises an IllegalArgumentException naming the value and leaves an already scheduled alarm alone. The defaults pass these checks, so existing calls cannot start failing.

Cancelling when nothing is scheduled needs no special case: AlarmManager's cancel simply finds no match. It affects only future alarms, so a notification already on screen stays there, and I say so in the documentation. I do not dismiss it, because switching off tomorrow's reminder is a different wish from clearing today's.

One thing I leave to callers on purpose. The chosen time is not stored here, so a bare call after a custom one moves the alarm back to 19:00. If the app schedules the push on every start, which is probably the case, that call will have to pass the saved time, or be skipped when the user has turned the push off. The interval also remains a fixed INTERVAL_DAY, so a daylight saving change can still shift the wall-clock time until the next scheduling call, just as it does now.

Tests should pin down that a call with only a context still yields the next 19:00, that a custom time already past lands on the following day, and that scheduling twice leaves one alarm at the second time. They should also cover cancel after scheduling leaving none, cancel with nothing set being harmless, and the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are refused in their respective places. The comments that speak of 19:00 as the only time have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification built from push data, and schedules a daily repeating alarm that broadcasts
- * to AlarmReceiver at 19:00 local time. showRandomPush takes one title and body pair from
+ * Posts a notification built from push data, and schedules or cancels a daily repeating alarm that
+ * broadcasts to AlarmReceiver, at 19:00 local time unless the caller picks another time.
+ * showRandomPush takes one title and body pair from
  * PushDataHelper and wraps MainActivity in a back stack for the tap action. On Android O and
  * later, it creates the "ChampionId" channel before posting.
  */
@@ -19,6 +20,9 @@
 import com.talvolio.herejs.MainActivity
 import com.talvolio.herejs.R
 import java.util.Calendar
+
+private const val DEFAULT_PUSH_HOUR = 19
+private const val DEFAULT_PUSH_MINUTE = 0
 
 fun showRandomPush(context: Context) {
     val intent = Intent(context, MainActivity::class.java)
@@ -60,28 +64,36 @@
     manager.notify(123, notification)
 }
 
-fun schedulePushNotification(context: Context) {
+/**
+ * Schedules the daily push for [hourOfDay] (0 to 23) and [minute] (0 to 59) in local time. Calling
+ * this again replaces the earlier alarm, so it also serves to move the push to another time.
+ */
+@JvmOverloads
+fun schedulePushNotification(
+    context: Context,
+    hourOfDay: Int = DEFAULT_PUSH_HOUR,
+    minute: Int = DEFAULT_PUSH_MINUTE
+) {
+    // Calendar is lenient: hour 24 would silently roll over to midnight of the next day.
+    require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+    require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    val notificationIntent = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(context, AlarmReceiver::class.java),
-        0
-    )
+    val notificationIntent = alarmPendingIntent(context)
 
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
-    calendar.set(Calendar.HOUR_OF_DAY, 19)
-    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
-    // For example, at 20:30 the 19:00 target has already passed, so the alarm moves to 19:00
-    // tomorrow; at 18:00 it stays at 19:00 today.
+    // For example, with the default time, at 20:30 the 19:00 target has already passed, so the
+    // alarm moves to 19:00 tomorrow; at 18:00 it stays at 19:00 today.
     if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-    // Fires daily, starting at the next 19:00
+    // Fires daily, starting at the next occurrence of the requested time
     alarmManager?.setRepeating(
         AlarmManager.RTC_WAKEUP,
         calendar.timeInMillis,
@@ -89,3 +101,23 @@
         notificationIntent
     )
 }
+
+/**
+ * Stops the daily push. Does nothing if none is scheduled; a notification already shown stays.
+ */
+fun cancelPushNotification(context: Context) {
+    val alarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    alarmManager.cancel(alarmPendingIntent(context))
+}
+
+// AlarmManager matches alarms by PendingIntent, so scheduling and cancelling must build it the same
+// way: the same request code and an Intent for the same receiver.
+private fun alarmPendingIntent(context: Context): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, AlarmReceiver::class.java),
+        0
+    )
